The session spells out the construction of its port-only remote address twice: once when it is created and once when its channel is reset. Both copies must agree on which parts of the address are kept and which are dropped, yet nothing ties them together. Have that rule stated in a single place, with the resulting addresses and the handling of malformed ones unchanged.

The remote URI is assembled from parts in two places. The constructor takes scheme, user info and host from dstUri, passes 0 as the port and then three nulls for path, query and fragment. The reset in reinit_session does the same with the current remoteURI as the source and channelID as the port, again followed by three nulls. These are seven-argument calls that differ only in the source URI and in how the port is written. The rule behind them, that a remote address carries a channel as its port and nothing after it, has no home of its own. If someone adjusts one call, for example to keep a path, a fresh session and a reset one silently start addressing the remote side differently.

I want one private static method, buildRemoteURI, which takes a base URI and a channel and returns the stripped address. It has to work inside the constructor, where the object is only partly set up, so static is the honest choice: it depends on its two arguments and on no field. I keep the channel as a parameter instead of fixing it at 0, because the reset already passes channelID and the port is the one component that the session treats as variable.

The try blocks stay where they are. It is tempting to move the catch into the shared method as well, but the two callers react differently to a URISyntaxException. The constructor goes on to report a failure, while the reset only logs, so the previous URI stays in place and the listener is still told the session key and channel. The shared method therefore declares the exception and lets it through. In the reset, the assignment happens only after the method returns, so a failure still leaves remoteURI untouched.

Take cea://head@unit:5/path?x=1 as the endpoint address. Today the constructor produces cea://head@unit:0, with the path and query gone, and through the shared method it gets the same value from the same getters. For a reset with remoteURI at cea://unit:9 and channelID at 0, both forms give cea://unit:0; the missing user info is null and is simply left out. The comments above both calls, which describe port 0 and the absence of path, query and fragment, remain correct.

CEASession also assigns remoteURI from a new URI that begins with a scheme taken from another one. That may well be a third instance of this rule, but its remaining arguments have to be checked first, so I keep the method private and leave that class alone. A test should pin that a session created from an address with a path and query exposes one with port 0 and neither of them, and that a channel reset gives the same form from an address with a non-zero port.

@@ -228,13 +228,7 @@
         try {
             // Port 0 with no path, query or fragment. The remote channel is unknown until
             // storeRemoteParameters or configureSession fills it in.
-            remoteURI = new URI(dstUri.getScheme(),
-                    dstUri.getUserInfo(),
-                    dstUri.getHost(),
-                    0,
-                    null,
-                    null,
-                    null);
+            remoteURI = buildRemoteURI(dstUri, 0);
         } catch (URISyntaxException e) {
             Log.d(TAG, "Error bulding the destination URI");
 
@@ -589,13 +583,7 @@
             try {
                 // The remote URI is rebuilt with port 0 and no path, query or fragment. If that
                 // fails, the previous URI stays.
-                remoteURI= new URI(remoteURI.getScheme(),
-                        remoteURI.getUserInfo(),
-                        remoteURI.getHost(),
-                        channelID,
-                        null, //Path
-                        null, //Query
-                        null); //Fragment null
+                remoteURI = buildRemoteURI(remoteURI, channelID);
             } catch (URISyntaxException e) {
                 Log.d(TAG, "Error bulding the destination URI");
             }
@@ -603,6 +591,23 @@
         //onStoreSessionInformation to reset the parameters in case of Error
         listener.onStoreSessionInformation(sessionKey, channelID);
 
+    }
+    /**
+     * Builds a remote URI that keeps only the scheme, user info and host of the given one
+     *
+     * @param base URI to take the scheme, user info and host from
+     * @param channel Remote channel, set as the port of the URI
+     * @return New URI without path, query or fragment
+     * @throws URISyntaxException if the resulting URI is malformed
+     */
+    private static URI buildRemoteURI(final URI base, final int channel) throws URISyntaxException {
+        return new URI(base.getScheme(),
+                base.getUserInfo(),
+                base.getHost(),
+                channel,
+                null, //Path
+                null, //Query
+                null); //Fragment
     }
     /**
      * Gets the uuid used in the last heartbeat
